If a user opens a special topic while logged out, taps the collect icon, logs in and comes back, the screen still shows the anonymous data, so the collected marks are wrong for that user. The topic should refresh when the login state changes, and stay on the current page.

Today `post()` asks for the topic detail once, from `init`. It sends `userType` and `value` only when a `user_id` is stored. The `GetSpecialDetail_1_2` branch of `onResponse` then builds a fresh `ActivitySpecialAdapter` from that detail. When a logged-out user taps the collect icon, `onClick` sends them to `LoginActivity`. On return nothing asks for the detail again, so the pager keeps the flags it got without a user. The same holds in reverse after a logout elsewhere. The screen has no idea the login state has changed.

I record in `post()` whether the last request carried the user fields. In `onRestart` I compare that with the login state now and call `post()` again only when they differ. That keeps ordinary returns, such as coming back from an activity's detail while the login state is the same, free of extra requests. The other obvious place is the `else start(LoginActivity.class)` branch. But a launch result from there depends on how the base class starts screens, which I would rather not rely on. Checking on restart also covers logins and logouts made from any other screen.

A refetch goes through the detail branch of `onResponse`, which calls `setAdapter` and would drop the user back to the first page. So before setting the new adapter I read `vp.getCurrentItem()`. Afterwards I restore it with `setCurrentItem(current, false)` only when it is above 0 and below the new adapter's `getCount()`. On the first load the current item is 0, so that path does nothing and the first load behaves as before. The collect branch still casts `vp.getAdapter()` and now finds the refreshed adapter. A test should show that a restart with an unchanged login state sends no request, and that a changed state sends one and keeps the page.

Example: logged out, viewing page 2, tap collect, log in, return. Today no request is sent and the flags are still the anonymous ones. With the change, `onRestart` sees true against a recorded false and posts `specialID` with `userType` 0 and the stored `value`. The new adapter shows the user's flags, and the pager stays on page 2 if that page still exists.

@@ -38,6 +38,8 @@
 
 public class ActivitySpecialActivity extends BaseActivity implements Response.Listener<ResponseBean>, View.OnClickListener, AdapterView.OnItemClickListener {
 	private com.torverex.zhoubianyou.entity.ObjectBean ob;
+	/** Whether the last detail request was sent with the user fields. */
+	private boolean requestedAsUser;
 	
 	@BindView(R.id.iv_activity_special_bg)
 	ImageView ivBg;
@@ -52,7 +54,12 @@
 		// calls mark on it without a null check.
 		if (res.getMethod() == CityActivity.GetSpecialDetail_1_2) {
 			asdb = JSON.parseObject(res.getBody(), ActivitySpecialDetailBean.class);
-			vp.setAdapter(new ActivitySpecialAdapter(this, asdb));
+			// A refresh keeps the page the user was on when the new adapter still has it.
+			int current = vp.getCurrentItem();
+			ActivitySpecialAdapter adapter = new ActivitySpecialAdapter(this, asdb);
+			vp.setAdapter(adapter);
+			if (current > 0 && current < adapter.getCount())
+				vp.setCurrentItem(current, false);
 		} else if (res.getMethod() == CityActivity.SetCityActivityCollection_1_2) {
 			ActivityBean ab = JSON.parseObject(res.getBody(), ActivityBean.class);
 			ActivitySpecialAdapter adapter = (ActivitySpecialAdapter) vp.getAdapter();
@@ -129,7 +136,8 @@
 		params.put("specialID", ob.getId());
 
 		// 用户信息
-		if (!TextUtils.isEmpty(sp.getString("user_id", null))) {
+		requestedAsUser = !TextUtils.isEmpty(sp.getString("user_id", null));
+		if (requestedAsUser) {
 			params.put("userType", 0);
 			params.put("value", sp.getString("user_id", null));
 		}
@@ -137,4 +145,14 @@
 		post(CityActivity.GetSpecialDetail_1_2, params, this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. login, refetch the detail when the login state
+		// differs from the last request, so the collected flags match the current user.
+		boolean loggedIn = !TextUtils.isEmpty(sp.getString("user_id", null));
+		if (loggedIn != requestedAsUser)
+			post();
+	}
+	
 }
